If sending the flight status to a player fails during the player tick, the exception escapes the injected handler and aborts the whole player tick. A failed status update for the HUD should not break gameplay. It should leave one clear message saying what failed.

At the end of the server branch the handler calls ChaosFlareSwordNetworking.FlightStatus.send on every tick for every class_3222. The call is not guarded. If it throws, the exception propagates out of chaos_flare_sword$onPlayerTick. The handler is injected at HEAD of method_5773, so the rest of the player's tick is skipped. The game probably treats that as a ticking failure for the player, which can take the server down.

The tracking line after the call, chaos_flare_sword$wasSwinging = isSwinging, is also skipped. Swing detection is left in a stale state.

The flight logic before the send has already done its work for the tick by then. A status packet that only feeds a display should not decide whether the tick finishes. I want to catch a RuntimeException around the send so the tick completes normally.

A catch that swallows the failure silently would hide a real problem, for example a payload that is not registered. A catch that prints on every tick would flood the output 20 times a second. So I keep a per-player @Unique flag, chaos_flare_sword$statusSendFailing. The first failure in a run prints one line to System.err, tagged with the mod prefix and carrying the counters and their maxima, so the message shows what was being sent. A later successful send clears the flag, so a new run of failures after recovery is reported again. The file has no logger of its own, so System.err is the only output available without adding a dependency.

Take a send that throws on the first tick while the player is idle with the sword. Today the exception leaves the handler and the tick is aborted. With the fix, one line is printed: "Could not send flight status (flight 0/120, cooldown 0/200)" followed by the exception. The tick then finishes and wasSwinging is updated. Later failing ticks print nothing until a send succeeds.

The header comment still holds, because a send is attempted every server tick. The inline comment at the send gets a sentence on the new failure behaviour.

A test should check three things. A throwing send must not propagate out of the handler. Repeated failures must produce exactly one message. A success followed by another failure must produce a second message.

@@ -32,6 +32,13 @@
      */
     @Unique
     private boolean chaos_flare_sword$wasSwinging = false;
+
+    /**
+     * True while status sends keep failing, so a failure is reported once per run of failures
+     * instead of on every tick.
+     */
+    @Unique
+    private boolean chaos_flare_sword$statusSendFailing = false;
 
     /**
      * Sneak state from the last tick the sword was held, so flight starts only on a fresh sneak
@@ -153,8 +160,20 @@
             // Status
             if (player instanceof class_3222 sp) {
                 // Sent on every server tick whether or not the sword is held, so zero counters are
-                // sent as well as active ones.
-                ChaosFlareSwordNetworking.FlightStatus.send(sp, chaos_flare_sword$flightTicksLeft, chaos_flare_sword$flightCooldown, chaos_flare_sword$FLIGHT_MAX_TICKS, chaos_flare_sword$COOLDOWN_MAX_TICKS);
+                // sent as well as active ones. A failed send does not abort the tick; it is
+                // reported once until a later send succeeds.
+                try {
+                    ChaosFlareSwordNetworking.FlightStatus.send(sp, chaos_flare_sword$flightTicksLeft, chaos_flare_sword$flightCooldown, chaos_flare_sword$FLIGHT_MAX_TICKS, chaos_flare_sword$COOLDOWN_MAX_TICKS);
+                    chaos_flare_sword$statusSendFailing = false;
+                } catch (RuntimeException e) {
+                    if (!chaos_flare_sword$statusSendFailing) {
+                        chaos_flare_sword$statusSendFailing = true;
+                        System.err.println("[chaos_flare_sword] Could not send flight status (flight "
+                            + chaos_flare_sword$flightTicksLeft + "/" + chaos_flare_sword$FLIGHT_MAX_TICKS
+                            + ", cooldown " + chaos_flare_sword$flightCooldown + "/" + chaos_flare_sword$COOLDOWN_MAX_TICKS
+                            + "): " + e);
+                    }
+                }
             }
         }
 
